The touch handling set up for the whiteboard screen is written out twice for each pair of controls. The laser and spotlight overlays carry identical code for collapsing the thumbnail list, and the previous and next arrows carry identical code for the press vibration. Anyone adjusting one of a pair has to remember the other, or two controls that should feel the same drift apart. Each behaviour should exist once and serve both of its controls. Nothing should change for the user: same vibration length, same list collapsing, same clicks and same overlay touches.

The view setup registers four touch listeners, but there are only two behaviours among them. The listener on laserView and the one on spotLightView match statement for statement, and so do the ones on viewLeft and viewRight. Each is a full anonymous class, so roughly half of this listener code repeats the other half, and a reader has to compare the bodies by eye to learn that they really are the same.

The overlay behaviour is this: on ACTION_DOWN, if lvBoard is VISIBLE, it becomes INVISIBLE and viewMarkMain is told to show its expand toggle again. The listener then returns false whatever happened, so the overlay still gets the touch for its own drawing. The comment explaining this stands only above the laser copy. Someone who lands on the spotlight copy first gets no explanation of why it returns false.

The arrow behaviour is different in kind. On ACTION_DOWN it fetches the Vibrator service and vibrates for 100 ms, and for every action it returns v.onTouchEvent(event). That last part matters, because the arrow's click listener depends on the view's own touch processing. Here too the explanatory comment sits only above the left arrow. If somebody shortened the vibration there to 50, the right arrow would stay at 100 and the two would feel different under the finger.

The cause is simply that each listener is declared at the spot where it is registered, which leaves no way for a second view to reuse it. Neither body mentions its own view by name: the overlay version works only on lvBoard and viewMarkMain, and the arrow version works on the v it is handed. So nothing in the bodies needs to vary between the two controls of a pair, and no parameter is needed.

I therefore want two listener fields, overlayTouchListener and pageButtonTouchListener, each registered on both of its views. One instance per pair is enough, since neither keeps anything between calls: the Vibrator is a local variable and the overlay listener reads the list's visibility afresh each time. With touches arriving on the main thread, sharing an instance between two views brings no new interaction.

I considered one listener for all four views with a branch on the view, and I reject it. The overlays must return false and the arrows must return the result of onTouchEvent, so merging them would mix two contracts and put the choice inside a condition. Another option is a pair of helper methods called from four small anonymous classes. That shares the bodies but keeps the four class shells, which is most of the noise, and each shell would still choose its own return value. Local variables in the setup method would also work, but they lengthen a method that is already mostly wiring, whereas a field gives the explanation a natural home.

Moving the listeners to fields means they are created with the activity object, before its views are looked up. That is safe because the initialisers only construct the listener. The reads of lvBoard and viewMarkMain, and the call to getSystemService, happen inside onTouch, which cannot run until a listener is registered on a view and somebody touches it. By then the fields are probably all assigned, just as they have to be for the present listeners. The teacher controller screen and WkActivity open this screen through an Intent, and that keeps working because construction still takes no arguments.

In the overlay listener I also join the two nested conditions with &&. The order stays the same, action first and visibility second, so the visibility is still looked at only for ACTION_DOWN. With the list VISIBLE, an ACTION_DOWN on laserView today makes the list INVISIBLE, calls setTvMarkExpandVisible(View.VISIBLE) and returns false; with the shared listener it does exactly those things and returns false. With the list already INVISIBLE, or on an ACTION_MOVE, both forms touch nothing and return false.

For the arrows, take an ACTION_DOWN on viewRight. Today it vibrates for 100 ms and returns viewRight.onTouchEvent(event). With the shared listener v is viewRight, so the vibration and the returned value are the same. An ACTION_UP on viewLeft skips the vibration in both forms and returns viewLeft.onTouchEvent(event), so the click still comes from the view's own handling. The one mistake to avoid is writing a specific arrow into the shared body in place of v, since that would pass one arrow's touches to the other.

The comments have to move with the code. The overlay note belongs on overlayTouchListener and the vibration note on pageButtonTouchListener, each saying which controls share it. In the view setup the registrations are then single lines whose names tell the reader what they do. The imports stay as they are, because Vibrator, Service, MotionEvent and View are all still used by the moved bodies. The click listeners on the arrows are separate and keep their own registrations, since the two arrows ask for different things there.

A test should fix the behaviour per control and not per listener, so that it would catch the pairs being split again. For each overlay, with the list shown, a down event should hide the list and leave the event unconsumed by the listener, while a move event should leave the list shown. For each arrow, a down event should request one 100 ms vibration, and a down followed by an up inside the view should still trigger that arrow's own click. Repeating the arrow check on both sides also guards against the wrong view receiving the event.

I leave the rest of the wiring alone. The aim is that a later adjustment to the press feedback or to the collapsing of the list is made in one spot and reaches both controls at once. The user sees no difference, and the setup method becomes shorter with the reason for each return value written beside the return itself.

@@ -86,6 +86,23 @@
     private TextView tvBack;
 
     /**
+     * Shared by the laser and spotlight overlays. Touching an overlay first collapses the
+     * thumbnail list and shows the expand toggle again; returning false lets the overlay still
+     * handle the touch itself.
+     */
+    private View.OnTouchListener overlayTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && lvBoard.getVisibility() == View.VISIBLE) {
+                lvBoard.setVisibility(View.INVISIBLE);
+                viewMarkMain.setTvMarkExpandVisible(View.VISIBLE);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Null until the first MarkBoardBean event arrives; the page event handler ignores events
      * while it is null, and undo and clear read the current board id from it.
      */
@@ -117,6 +134,21 @@
      */
     private int rootPaddingLeft = 0;
     private int rootPaddingTop = 0;
+
+    /**
+     * Shared by the previous and next arrows. Gives a 100 ms vibration on press, then hands the
+     * event to the touched view's own onTouchEvent so its click listener still fires on release.
+     */
+    private View.OnTouchListener pageButtonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+                vibrator.vibrate(100);
+            }
+            return v.onTouchEvent(event);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,33 +194,8 @@
         spotLightView.setVisibility(View.GONE);
         laserView.setVisibility(View.GONE);
 
-        // Touching an overlay first collapses the thumbnail list and shows the expand toggle
-        // again; returning false lets the overlay still handle the touch itself.
-        laserView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (lvBoard.getVisibility() == View.VISIBLE) {
-                        lvBoard.setVisibility(View.INVISIBLE);
-                        viewMarkMain.setTvMarkExpandVisible(View.VISIBLE);
-                    }
-                }
-                return false;
-            }
-        });
-
-        spotLightView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (lvBoard.getVisibility() == View.VISIBLE) {
-                        lvBoard.setVisibility(View.INVISIBLE);
-                        viewMarkMain.setTvMarkExpandVisible(View.VISIBLE);
-                    }
-                }
-                return false;
-            }
-        });
+        laserView.setOnTouchListener(overlayTouchListener);
+        spotLightView.setOnTouchListener(overlayTouchListener);
 
 
         tvBack.setBackgroundDrawable(new RoundDrawable());
@@ -200,18 +207,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Gives a 100 ms vibration on press, then hands the event to the view's own onTouchEvent
-        // so the click listener below still fires on release.
-        viewLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                }
-                return v.onTouchEvent(event);
-            }
-        });
+        viewLeft.setOnTouchListener(pageButtonTouchListener);
         viewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -223,16 +219,7 @@
             }
         });
 
-        viewRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                }
-                return v.onTouchEvent(event);
-            }
-        });
+        viewRight.setOnTouchListener(pageButtonTouchListener);
 
         viewRight.setOnClickListener(new View.OnClickListener() {
             @Override
